When loading the summary fails, the region's page is not told. It keeps getting whatever summary was loaded before, possibly for a different target, or null, and the failure only reaches the log. Let the page find out whether the most recent load failed, whether the summary it holds comes from an earlier load, and which target that summary was loaded for. What getSummaryInfo returns must not change.

initializeProps asks a new VtXsigoHomeDataStore for the summary of m_targetName and assigns the result to m_summaryInfo. If anything in that block throws an Exception, the catch only logs it, and m_summaryInfo keeps its previous value. getSummaryInfo then returns that value without any qualification. A page therefore cannot separate a fresh summary from an old one, and it cannot tell a null caused by a failure from a null the store handed back.

The awkward case is a model used for more than one target. Say a load for "fabricA" succeeds and the target name then becomes "fabricB", whose load throws. Today getSummaryInfo returns the fabricA summary while m_targetName is "fabricB", and nothing in the model says so. With the new state, getSummaryInfo still returns the fabricA summary, but isLastLoadFailed gives true, isEarlierSummaryShown gives true and getSummaryTargetName gives "fabricA". If instead the very first load throws, getSummaryInfo gives null as it does now, isLastLoadFailed gives true, isEarlierSummaryShown gives false and getSummaryTargetName gives null, so the page can show a plain "no data" notice rather than a warning about old data.

Clearing m_summaryInfo in the catch would be shorter, but it changes what the page receives: a summary that survives a brief failure today would vanish, and the comment in the catch describes keeping it as the known behaviour. Letting the exception out of initializeProps would be a harsher change still. Recording the outcome beside the summary leaves existing bindings alone and lets the page choose what to display. I use bean-style getters because the rest of the model is read that way, and none of them takes an argument.

Order matters inside the try. The target name and the cleared failure flag are set only after the store call has returned, so a throw from the constructor or from the lookup leaves m_summaryTargetName paired with the summary that is still held. A later successful load resets the flag, so a failure does not linger. If the store returns null without throwing, that counts as a successful load: the flag is false and the name is the one asked for. Before any load, the flag is false and the name is null. The class comment speaks of the remaining getters as being about status icons, so it has to mention the new ones as well.

A test should pin down four situations: a first load that fails, a success, a success followed by a failure for another target, and a success after that failure. In each it should check the three new answers together with getSummaryInfo, since the pairing is what matters. The store is constructed directly inside initializeProps, so such a test probably needs a way to make that class fail on demand; how that is best done still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Backs a summary region for one target: regionPreTask stores the target name and loads a
- * VtXsigoSummary through a new VtXsigoHomeDataStore, and getSummaryInfo returns it. The remaining
+ * VtXsigoSummary through a new VtXsigoHomeDataStore, and getSummaryInfo returns it. Three more
+ * getters tell how the last load ended and which target the summary belongs to. The remaining
  * getters give the page the icon path and description of each status value from
  * VTTargetStatusWrapper, so they work even when loading failed.
  */
@@ -16,6 +17,8 @@
   private static final Logger     m_logger      = Logger.getLogger(vtXsigoSummaryViewModel.class);
   private String                  m_targetName  = null;
   private VtXsigoSummary m_summaryInfo = null;
+  private String                  m_summaryTargetName = null;
+  private boolean                 m_lastLoadFailed = false;
 
   public String regionPreTask(Object tn)
   {
@@ -35,10 +38,13 @@
     {
       VtXsigoHomeDataStore vtXsigoHomeDataStore = new VtXsigoHomeDataStore();
       m_summaryInfo = vtXsigoHomeDataStore.getSummaryInfo(m_targetName);
+      m_summaryTargetName = m_targetName;
+      m_lastLoadFailed = false;
     } catch (Exception e)
     {
-      // Any exception is only logged; m_summaryInfo keeps its previous value, null if nothing has
-      // loaded yet.
+      // Any exception is logged and remembered for the page; m_summaryInfo and m_summaryTargetName
+      // keep their previous values, null if nothing has loaded yet.
+      m_lastLoadFailed = true;
       m_logger.severe("An error occurred in the method " + "initializeProps", e);
     }
   }
@@ -46,6 +52,23 @@
   public VtXsigoSummary getSummaryInfo()
   {
     return m_summaryInfo;
+  }
+
+  public boolean isLastLoadFailed()
+  {
+    return m_lastLoadFailed;
+  }
+
+  public boolean isEarlierSummaryShown()
+  {
+    // True only when the last load failed and getSummaryInfo still returns an older summary.
+    return m_lastLoadFailed && m_summaryInfo != null;
+  }
+
+  public String getSummaryTargetName()
+  {
+    // The target of the last successful load, which can differ from the target asked for last.
+    return m_summaryTargetName;
   }
 
   public String getUpIconPath()
